On the library screen, the top bar Edit button can always be pressed, even when the screen has no books to list and shows the empty state instead. Pressing it then starts delete mode with nothing to select or delete, which is a dead end for the user. Edit should be unavailable, and look unavailable, while there are no books to list, and become available again once there are. If the list becomes empty while delete mode is on, the user must still be able to press Done to leave it. When the list or the placeholder appears should not change.

The top bar button is looked up in `onViewCreated` and gets a click listener, and nothing in these places ever touches its enabled state. `onDidEnterDeleteMode` and `onDidExitDeleteMode` only swap its text between the done and edit strings. `checkIfListIsEmpty` decides between the list and the placeholder, but that decision never reaches the button. The user can therefore start delete mode over an empty screen. The button inside the edit container is already treated better, because it is enabled only when `selectedItemCount > 0`.

The knowledge I need already exists as the first condition of the `when` in `checkIfListIsEmpty`: either `books` has entries, or the current filter is `Filter.DOWNLOADED` and the helper has downloaded items. I want the button to follow exactly that condition, so I move it into a private `hasBooksToList` and let both the `when` and the button use it. A second copy would invite the two to drift apart, and then Edit could be dead above a list that is showing. The condition itself keeps its meaning, so the choice between list and placeholder stays the same.

The button needs one exception. It is also the way out of delete mode, so disabling it purely on an empty list could trap the user there if a library update removes the last book in the meantime. The rule is therefore that the button is usable in delete mode or when there are books to list. I considered leaving delete mode automatically when the list empties, but that would set the helper's flag from inside a check that the helper itself can probably trigger, and I would rather not build that loop.

I prefer disabling the button to hiding it. The layout probably controls whether the button is visible when edit mode is turned off for the app, and setting visibility from here could bring it back by accident. Changing `isEnabled` and `alpha` cannot do that. I set `alpha` as well because a `TextView` with a single fixed text colour looks the same whether it is enabled or not.

The button has to be refreshed at four moments. `checkIfListIsEmpty` covers every change in what is listed. `onViewCreated` covers a fresh view before any such check has run, when `books` is probably still null and Edit should start out disabled. The enter and exit callbacks cover the mode itself, and they pass the mode explicitly, because I do not want to depend on whether the helper updates `inDeleteMode` before or after it notifies its delegate. The other two read the flag from the helper, and a missing helper counts as not being in delete mode.

Take an empty `books` list with `Filter.ALL` selected. At present the placeholder branch is chosen and Edit stays enabled. With the new rule `hasBooksToList` returns false, so outside delete mode the button gets `isEnabled = false` and an alpha of 0.4. Now take the same empty `books` with `Filter.DOWNLOADED` selected and two downloaded items in the helper. The list is shown today and will still be shown, and the button is enabled with an alpha of 1.

Emptying the list during delete mode deserves a closer look. The check then sees `inDeleteMode` as true and leaves Done enabled. When the user presses it, `onDidExitDeleteMode` restores the edit text and re-evaluates with false, which disables the button because nothing is listed. If a callback arrives when there is no button reference, the refresh returns immediately, just as the existing safe call on the text does nothing. The fragment is created with a plain `LibraryFragment()` for the library tab, and that call is unaffected.

A test should pin down the button state for an empty library, for a library with one book, and for the downloaded case above. It should also empty the list in delete mode, expect the button to stay enabled, then leave the mode and expect it to be disabled. One limit is deliberate: a filter such as audiobooks with no matches still shows the list today when `books` has entries, so Edit stays enabled there too.

@@ -140,6 +140,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBarDeleteButton = view.findViewById(R.id.booklibraryui_action_bar_delete_mode_button)
+        // A new view starts with the layout's button state, so it is brought in line here without
+        // waiting for the next library update.
+        updateTopBarDeleteButton()
         topBarDeleteButton?.setOnClickListener {
             helper?.also {
                 // One button both enters and leaves delete mode by flipping the helper's flag.
@@ -179,9 +182,23 @@
         }
     }
 
+    /**
+     * Makes the top bar button usable only when it has something to do: it can enter delete mode
+     * while there are books to list, and it can always leave delete mode, even when the list has
+     * become empty in the meantime.
+     */
+    private fun updateTopBarDeleteButton(inDeleteMode: Boolean = helper?.inDeleteMode == true) {
+        val button = topBarDeleteButton ?: return
+        val isUsable = inDeleteMode || hasBooksToList()
+        button.isEnabled = isUsable
+        // Dimmed as well, since a text view with a fixed text colour looks the same when disabled.
+        button.alpha = if (isUsable) 1f else 0.4f
+    }
+
     override fun onDidEnterDeleteMode() {
         Log.debug { "" }
         topBarDeleteButton?.text = getString(R.string.booklibraryui_done)
+        updateTopBarDeleteButton(inDeleteMode = true)
         // Refreshes the buttons on entry using the current selection, or 0 when there is no
         // helper.
         updateEditModeButtons(helper?.selectedItemCount ?: 0)
@@ -191,6 +208,7 @@
     override fun onDidExitDeleteMode() {
         Log.debug { "" }
         topBarDeleteButton?.text = getString(R.string.booklibraryui_edit)
+        updateTopBarDeleteButton(inDeleteMode = false)
         deleteButtonContainer?.visibility = View.GONE
     }
 
@@ -259,16 +277,27 @@
         }
     }
 
-    // Shows the reading list's placeholder when there is nothing to list.
+    /**
+     * True when ALL has entries, or when DOWNLOADED is the current filter and the helper has
+     * downloaded items; for example, an empty ALL list with DOWNLOADED selected and 2 downloaded
+     * books still counts as having books to list.
+     */
+    private fun hasBooksToList(): Boolean {
+        if (books?.isNotEmpty() == true) {
+            return true
+        }
+        val filter: Filter? = helper?.currentFilter
+        return filter == Filter.DOWNLOADED && helper?.listForFilter(Filter.DOWNLOADED)?.isNotEmpty() == true
+    }
+
+    // Shows the reading list's placeholder when there is nothing to list, and keeps the top bar
+    // button in step with that choice.
     internal fun checkIfListIsEmpty() {
         // Returns early when no view exists yet or it has already been destroyed.
         val root = view ?: return
-        val filter: Filter? = helper?.currentFilter
+        updateTopBarDeleteButton()
         when {
-            // The list shows when ALL has entries, or when DOWNLOADED is the current filter and
-            // the helper has downloaded items; for example, an empty ALL list with DOWNLOADED
-            // selected and 2 downloaded books still shows the list.
-            books?.isNotEmpty() == true || (filter == Filter.DOWNLOADED  && helper?.listForFilter(Filter.DOWNLOADED)?.isNotEmpty() == true)  -> {
+            hasBooksToList() -> {
                 root.findViewById<RecyclerView>(R.id.bookListView).visibility = View.VISIBLE
                 root.findViewById<LinearLayout>(R.id.booklibraryuiLibraryEmptyContainer).visibility = View.INVISIBLE
             }
